A setter of this kind is built with a selector, and that selector alone decides which type of value it will take. Code that holds one cannot ask which type that is. It has to repeat the selector table for itself, or call accept and wait for a ClassCastException. Let a setter report the element type of the list it writes to, for every selector it handles, including the ones that fall through to the text-box list. Asking must need no valid target and write nothing. What accept does today, including its exceptions, must stay as it is.

The selector does two jobs when accept runs: it picks the class that target is cast to, and it picks the type that value is cast to. The second choice is buried in the casts themselves. Selector 0 casts value to CTMarkup, selector 9 goes through setEffectElement and casts to CTTextEffect, and the default branch casts to CTMoveBookmark. The header comment says the value must match the chosen list's element type, but the object gives no way to learn what that type is. accept takes two plain Objects, so its signature does not help either.

The practical effect is that a caller with a setter and a candidate value can only try it. Take selector 0 with a comment target, index 0 and a CTOnOff as the value. Under the present lines the cast to CTMarkup throws ClassCastException, and that is the first sign of trouble. With the new method the same setter answers CTMarkup.class, so the caller can test the value with isInstance, get false, and choose another value or another setter before calling accept. If it calls accept anyway, the same exception comes as before.

I want the answer to come from a public method, elementType, that switches on the same selector and returns a Class object. Returning the interface is right because the interface is what the casts name. It also makes isInstance on the returned class agree with the cast for every non-null value, whatever implementation class sits behind it. Callers should use isInstance and not compare classes for equality, since a real value is an instance of some implementing class and its interface may itself extend the reported one.

I considered checking the value inside accept and throwing something clearer. That changes the exception that existing callers get, and it still tells them nothing until they call. I also considered computing the type once in the constructor and keeping it in a field. That needs the same switch, only moved, and gives every setter an extra field for something probably asked rarely. Driving accept from the reported class is no use either: the setters need a statically typed argument, so the explicit casts have to stay.

The cost of this choice is a second table that must agree with the casts. I group selectors that share an element type, so the six that take CTMarkup share one return and the three that take CTOnOff share another. Selector 14 answers CTPerm while 4 and 5 answer CTPermStart; the names are close and easy to mix up, so they stay apart. A short remark above the switch in accept tells whoever alters a cast to alter elementType with it.

The fall-through deserves care. The comment on the default branch says it is reached for 22 and above and for any negative selector, and the code there casts to CTMoveBookmark. The new method has to follow that exactly, so selectors 22, 500 and -1 all answer CTMoveBookmark.class. Returning null or throwing for the odd ones would make the method disagree with what accept really does. I note the matching answer beside the default branch as well.

Some things the method does not promise. It never reads target, so it answers even when target is null or is the wrong class for the selector, and a matching value type is therefore no proof that accept will succeed. It says nothing about the index. A null value is a small difference: the cast lets null through to the setter, whereas isInstance returns false for it, so a caller that means to pass null has to decide that separately.

A test should pin the answer for each selector from 0 to 21, plus 22 and a negative one, with a null target to show that none is needed. A stronger test would pair each selector with its proper target and check that a value of the reported type gets past the cast, which would catch the two tables drifting apart. Code that holds these setters only as BiConsumer will need the concrete type to ask; whether any such code wants to still has to be checked.

@@ -4,8 +4,8 @@
  * common XmlBeans complex-content base type and is cast to a concrete implementation only when
  * accept runs. The caller must therefore pair selector and target correctly, and a mismatch shows
  * up as a ClassCastException at call time, not at construction. The index must be an Integer and
- * the value must match the chosen list's element type. Case 9 goes through a private helper, and
- * every other case makes its call inline.
+ * the value must match the chosen list's element type, which elementType reports. Case 9 goes
+ * through a private helper, and every other case makes its call inline.
  */
 package docx.adapters;
 
@@ -80,6 +80,52 @@
    }
 
    /**
+    * Reports the type that accept casts its value to under this selector. Only the selector is
+    * consulted, so the answer says nothing about whether target fits it.
+    */
+   public final Class<?> elementType() {
+      switch(this.selector) {
+      case 0:
+      case 1:
+      case 11:
+      case 12:
+      case 17:
+      case 19:
+         return CTMarkup.class;
+      case 2:
+         return CTSimpleField.class;
+      case 3:
+      case 8:
+      case 10:
+         return CTOnOff.class;
+      case 4:
+      case 5:
+         return CTPermStart.class;
+      case 6:
+         return CTOMathPara.class;
+      case 7:
+         return CTUnderline.class;
+      case 9:
+         return CTTextEffect.class;
+      case 13:
+         return CTRunTrackChange.class;
+      case 14:
+         return CTPerm.class;
+      case 15:
+         return CTSmartTagRun.class;
+      case 16:
+         return CTHdrFtrRef.class;
+      case 18:
+      case 20:
+         return CTProofErr.class;
+      case 21:
+         return CTJcTable.class;
+      default:
+         return CTMoveBookmark.class;
+      }
+   }
+
+   /**
     * The index is unboxed with intValue, so a null index throws NullPointerException and a
     * non-Integer throws ClassCastException before any list is written.
     */
@@ -87,7 +133,8 @@
    public final void accept(Object index, Object value) {
       // Each case casts target, unboxes the index and casts value to that list's element type. For
       // example, selector 16 with index 0 replaces the first footer reference of a
-      // section-properties element.
+      // section-properties element. The value casts must agree with the types in elementType, so
+      // change both together.
       switch(this.selector) {
       case 0:
          ((CTCommentImpl)this.target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
@@ -164,7 +211,8 @@
          ((CTTrPrBaseImpl)this.target).setJcArray(((Integer)index).intValue(), (CTJcTable)value);
          break;
       // Reached for 22 and above and for any negative selector. An out-of-range selector still
-      // runs here and only fails if target is not a text-box content element.
+      // runs here and only fails if target is not a text-box content element. elementType answers
+      // CTMoveBookmark for the same selectors.
       default:
          ((CTTxbxContentImpl)this.target).setMoveToRangeStartArray(((Integer)index).intValue(), (CTMoveBookmark)value);
       }
